Only one sub-menu grid in a selected banquet package is ever expanded to show all of its dishes. Whichever grid finishes layout first is resized, and after that no other row's grid is. Every other sub-menu with more than one row of dishes stays at its first laid-out height, so its extra dishes are cut off. A recycled row can also keep a height that belongs to a different sub-menu. Every sub-menu row should be sized to fit its own dishes, including rows that come back into view while scrolling.

The adapter binds one row per sub-menu. Each bind gives the row's grid a fresh SelectMenuListAdapter, calls setExpanded(true), and registers a global layout listener. The listener removes itself, then checks the single gridViewResized boolean. If the flag is not yet set, the listener sets it and calls resizeGridView with the grid's item count minus one and 3 columns. The flag belongs to the whole adapter, not to each row. So the first listener to fire wins, and every later listener finds the flag true and does nothing. The header comment says this openly: only the first grid to finish layout is made tall enough.

resizeGridView sets the height to the grid's current getHeight() times the number of rows. That is only correct when the current height is exactly one row. This causes a second problem besides the single-row limit. A RecyclerView holder that has been resized keeps its layout params when it is rebound to another sub-menu. Under the current code that holder simply keeps the first sub-menu's height. If the flag logic were loosened naively, the holder would multiply an already multiplied height. So I cannot just drop the flag or turn it into a per-position set. The height of one row has to be known separately from whatever height the grid currently has.

My approach is to remember the one-row height on the holder. The holder is the object that owns the grid's layout params. The first time a holder's grid is laid out, before anything has resized it, its getHeight() is the one-row height that the existing sizing already depends on. I store that in a new int field on ViewHolder. Every later bind of that holder can then compute the right height directly: the stored row height times this sub-menu's row count. It does not need to wait for another layout pass, and it does not read a height that a previous row left behind. A holder that has no stored height yet still registers the one-shot global layout listener as today. The listener records the height and resizes from it.

I considered keeping the listener for every bind and reading getHeight() each time. That fails for recycled holders for the reason above. I also considered tracking resized positions in a set. That ties the state to positions while the height actually lives on the view, so a recycled holder would again show a stale height. Storing the state per holder matches where the state really lives.

resizeGridView therefore takes the row height as a parameter instead of reading gridView.getHeight(). The row count formula stays the same: childCount / maxCol + 1, with integer division. I also make it skip setLayoutParams when the height already matches. Rebinding a holder to a sub-menu with the same row count then does not request a needless relayout. This matters more now, because resizing runs on every bind rather than once per adapter. The column count 3 was a bare literal at the one call site. With two call sites I give it a named constant so the two calls cannot drift apart. Its value stays 3.

Some cases need care. An empty sub-menu gives getCount() of 0, so childCount is -1, and -1 / 3 is 0 in Java. That is one row, so the grid keeps the one-row height, as the existing comment describes. A holder can be rebound before its first layout, for example during fast scrolling. Then two listeners may be pending on the same grid, and both fire after the same layout pass. The listener therefore captures the row height only if none is stored yet. Both listeners read the item count at fire time, so the last one sizes the grid for the sub-menu it currently shows. If the first layout reports a height of 0, nothing is stored. The next bind then registers a listener again rather than fixing the height at zero.

Here is a concrete case. Take a package with two sub-menus, one with 7 dishes and one with 5, and a one-row grid height of 200 px. Today, if the 7-dish grid lays out first, it becomes 200 × (6 / 3 + 1) = 600 px. The 5-dish grid's listener finds gridViewResized already true, so that grid stays at 200 px and its second row of two dishes is hidden. With the change, the 7-dish grid is still 600 px. The 5-dish grid becomes 200 × (4 / 3 + 1) = 400 px.

Now suppose that 600 px holder scrolls out of view and is rebound to the 5-dish sub-menu. Today it stays at 600 px, because nothing resizes it again. With the change, the bind sees the stored 200 px row height and sets 400 px at once. A holder rebound to a sub-menu with 1 to 3 dishes returns to 200 px.

Nothing that callers rely on changes. allowedQuentities is still summed in the constructor exactly as before. The activity compares it against its own count. SelectMenuListAdapter still receives the same arguments, including this adapter's ViewHolder, which gains one package-private int field and loses nothing. resizeGridView is private, so its new parameter affects no other class. The gridViewResized field is private and read only inside this adapter, so removing it is safe.

I need to mend some comments. The class header currently says only the first grid to finish layout is made tall enough, and that becomes false. The doc comment on resizeGridView says the new height is the current height times the rows, and that becomes false as well. I keep that doc comment's worked example, 7 items giving childCount 6 and 3 rows, and the explanation of the empty-grid case, since both still hold.

A test should pin down three things. First, with several sub-menus, each grid ends at its one-row height times its own row count, not just the first grid. Second, a holder rebound from a large sub-menu to a small one shrinks back instead of keeping the larger height. Third, an empty sub-menu keeps exactly one row's height. In a Robolectric-style test, fixing the first layout height and binding the same holder to positions with 7, 5, 0 and 3 dishes should give 600, 400, 200 and 200 px for a 200 px row.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a chosen banquet package: each row is one sub-menu, showing its name
  * with its item limit and a grid of its dishes. The constructor adds up every sub-menu's limit
  * into allowedQuentities. Each bind gives the row's grid a new SelectMenuListAdapter over that
- * sub-menu's dishes, with the menu name, the limit string, the holder and the position. A one-shot
- * global layout listener then makes the first grid to finish layout tall enough for all of its
- * rows.
+ * sub-menu's dishes, with the menu name, the limit string, the holder and the position. Every
+ * row's grid is then made tall enough for all of its own rows: the one-row height is taken from
+ * the holder's first layout and kept on the holder, so recycled rows are resized from it too.
  */
 package com.lanridor.foodiesapp.adapter;
 
@@ -33,7 +33,10 @@
      * 0.
      */
     public int allowedQuentities = 0;
-    private boolean gridViewResized;
+    /**
+     * Number of columns the sub-menu grids are sized for.
+     */
+    private static final int GRID_COLUMNS = 3;
     private DisplayMetrics metrics;
     private List<PackageSubMenu> packageSubMenus;
     /**
@@ -87,37 +90,55 @@
         holder.subCategoryGrid.setAdapter(selectMenuListAdapter);
 
         holder.subCategoryGrid.setExpanded(true);
-        holder.subCategoryGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        if (holder.singleRowHeight > 0)
         {
-            @Override
-            public void onGlobalLayout()
+            // This holder has been laid out before, so its one-row height is known and the grid
+            // can be sized for this row's dishes straight away, also undoing the height left by a
+            // row it showed earlier.
+            resizeGridView(holder.subCategoryGrid, holder.singleRowHeight, holder.subCategoryGrid.getCount() - 1, GRID_COLUMNS);
+        }
+        else
+        {
+            holder.subCategoryGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
-                // gridViewResized is one field for the whole adapter, not one per row, so after it
-                // is set no later layout pass resizes any grid. Each listener runs once.
-                holder.subCategoryGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!gridViewResized)
+                @Override
+                public void onGlobalLayout()
                 {
-                    gridViewResized = true;
-                    resizeGridView(holder.subCategoryGrid, holder.subCategoryGrid.getCount() - 1, 3);
+                    // Each listener runs once. The first layout, before any resize, gives the
+                    // one-row height; it is kept on the holder so later binds can reuse it.
+                    holder.subCategoryGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (holder.singleRowHeight <= 0)
+                    {
+                        holder.singleRowHeight = holder.subCategoryGrid.getHeight();
+                    }
+                    if (holder.singleRowHeight > 0)
+                    {
+                        resizeGridView(holder.subCategoryGrid, holder.singleRowHeight, holder.subCategoryGrid.getCount() - 1, GRID_COLUMNS);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
 
 
     /**
-     * New height is the current height times the number of rows. For example, 7 items pass
-     * childCount 6, and 6 / 3 + 1 = 3 rows; 1 to 3 items make one row.
+     * New height is the given one-row height times the number of rows. For example, 7 items pass
+     * childCount 6, and 6 / 3 + 1 = 3 rows; 1 to 3 items make one row. The layout params are only
+     * set again when the height actually changes.
      */
-    private void resizeGridView(ExpandableHeightGridView gridView, int childCount, int maxCol)
+    private void resizeGridView(ExpandableHeightGridView gridView, int rowHeight, int childCount, int maxCol)
     {
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         // For an empty grid getCount() is 0, so childCount is -1. Java integer division gives -1 /
-        // 3 = 0, which means one row and leaves the height unchanged.
-        layoutParams.height = gridView.getHeight() * (childCount / maxCol + 1);
-        gridView.setLayoutParams(layoutParams);
+        // 3 = 0, which means one row, so the grid gets the one-row height.
+        int newHeight = rowHeight * (childCount / maxCol + 1);
+        if (layoutParams.height != newHeight)
+        {
+            layoutParams.height = newHeight;
+            gridView.setLayoutParams(layoutParams);
+        }
 
     }
 
@@ -144,6 +165,10 @@
 
         TextView packageName;
         ExpandableHeightGridView subCategoryGrid;
+        /**
+         * Height of one grid row, taken from this holder's first layout. 0 until then.
+         */
+        int singleRowHeight;
 
         public ViewHolder(View v)
         {
